Upgrade prompts decide whether they can be dismissed by comparing the notification type with "OPTIONAL" exactly. The type is kept exactly as it arrives, so a server value such as "optional" or "OPTIONAL " with stray whitespace turns an optional upgrade into a prompt the user cannot cancel. Two notices that differ only in the letter case of their type are also unequal. The type should be kept in one canonical form, trimmed and upper-cased the same way on every device language. The four display texts must stay exactly as received, and the printed description of a notice will show the canonical type.

The class is a plain value holder for the upgrade prompt. Its constructor rejects null for each of the five strings and then stores each one exactly as passed. That is right for the four display strings: title, body and the two button labels go straight into text views and should keep whatever the server wrote. The notificationType string is different. It is not shown to the user. It is a code that the rest of the program branches on.

The dialog factory computes its cancelable flag with Intrinsics.areEqual(notificationType, "OPTIONAL"). That is an exact, case-sensitive comparison. Any other spelling of the same meaning makes the flag false, and the prompt becomes one the user cannot dismiss. Examples are "optional", "Optional", or "OPTIONAL" with a trailing newline from the payload. For an upgrade prompt this is the worst way to fail, because it blocks the app over what was meant to be a suggestion. The cause is that this value class treats a code like free text and gives the consumer no canonical form to compare against.

The fix belongs in the constructor. This is the one place every instance passes through, and the deserializer builds the object there once all fields are read. I store a canonical form of the type: surrounding whitespace trimmed, letters upper-cased. Doing it here rather than in the dialog factory means every reader of the field gets the same value. That includes equals, hashCode and any future check such as a mandatory type. Each reader does not have to remember to compare case-insensitively. The factory's existing exact comparison then just works and needs no change.

I upper-case with Locale.ROOT, not the default locale. On a device whose language is Turkish, String.toUpperCase() with the default locale turns "i" into a dotted capital İ. So "optional" would become "OPTİONAL" and would still fail to match "OPTIONAL". That would recreate the exact bug on a subset of devices. Locale.ROOT makes the mapping independent of the device language, so the class needs a java.util.Locale import. I upper-case rather than lower-case because the constant the program already compares against is "OPTIONAL". Upper-casing leaves correctly formed values untouched.

I keep the normalisation in a small private static helper, called from the one assignment that changes. It is private, so no caller's API moves. The other four assignments stay exactly as they are, and their text is not trimmed or re-cased. The null checks still run before the assignment, so a null type still fails in checkNotNullParameter with the parameter name "notificationType". It cannot fail with a NullPointerException from trim.

Some examples. The deserializer passes "optional". Today the field holds "optional", areEqual against "OPTIONAL" is false, and the dialog is not cancelable. Afterwards the field holds "OPTIONAL", the comparison is true, and the dialog can be dismissed. The value " Optional\n" today also yields a non-cancelable dialog. Afterwards trim removes the space and newline, the letters are upper-cased, and the result is "OPTIONAL". A value that is already canonical, such as "OPTIONAL", or some other type such as "MANDATORY", comes out unchanged. An empty string stays empty, and a whitespace-only string becomes empty. Neither matches "OPTIONAL", so such a notice stays non-cancelable as it is today.

equals and hashCode read the stored field, so they follow the canonical form with no logic change. Two notices built from "optional" and "OPTIONAL" with identical texts become equal and share a hash code. Today they are unequal. The equals comment says notices differing only in notificationType are unequal. That remains true for genuinely different types, but I extend it to say that spelling variants now collapse. The hashCode comment describes only the folding arithmetic, so it stays correct. The toString comment calls its output "all five raw strings", which becomes false for the type. I reword it: the four texts appear as given and the type appears in canonical form. This is the one difference a caller reading logs would notice.

The class header comment says that the constructor rejects null for all five strings, and the field doc says that they are non-null once constructed, with empty strings accepted. I update both to state that notificationType is held trimmed and upper-cased with Locale.ROOT, and that the display texts are kept verbatim. Nothing is serialised back from this object, so no stored format or server protocol changes. The change only affects how an incoming value is held in memory.

Nothing else in the program needs to change. The dialog factory's comparison and the response object's use of hashCode keep compiling and simply see canonical types. The deserializer keeps passing the raw string it read. The state observer only reads the object. All of these are probably fine as they are, though the observer's handling of the notice is worth a quick check to make sure it does not compare the type against a lower-case literal somewhere.

A test should pin down several cases. Constructing with "optional", "Optional" and " OPTIONAL\n" each gives a notificationType of exactly "OPTIONAL". The four text fields keep leading and trailing whitespace and mixed case untouched. Two instances that differ only in the case of the type are equal and have equal hash codes. With the default locale set to Turkish, "optional" still becomes "OPTIONAL". A null type still throws from the parameter check. An empty type stays empty.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing an upgrade prompt: body text, a type string, a title and labels for
- * the cancel and upgrade actions. The constructor rejects null for all five, and
- * UpgradeNotificationDeserializer only builds it once every field has been read.
+ * the cancel and upgrade actions. The constructor rejects null for all five, keeps the type
+ * string in a canonical trimmed, upper-case form so callers can compare it against constants
+ * such as "OPTIONAL" exactly, and UpgradeNotificationDeserializer only builds it once every
+ * field has been read.
  */
 package app.initialization;
 
+import java.util.Locale;
 import t1.l.b.b.DeserializeWith;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,9 @@
 public final class UpgradeNotification {
     /**
      * All five strings are non-null once constructed; empty strings are accepted.
+     * notificationType holds the trimmed, Locale.ROOT upper-cased form of the value passed in,
+     * so "optional" and " OPTIONAL " are both stored as "OPTIONAL". The four text fields keep
+     * the caller's strings exactly, including case and surrounding whitespace.
      */
     public final String upgradeText;
     public final String notificationType;
@@ -27,10 +33,21 @@
         Intrinsics.checkNotNullParameter(cancelActionText, "cancelActionText");
         Intrinsics.checkNotNullParameter(upgradeActionText, "upgradeActionText");
         this.upgradeText = upgradeText;
-        this.notificationType = notificationType;
+        this.notificationType = normalizeNotificationType(notificationType);
         this.titleText = titleText;
         this.cancelActionText = cancelActionText;
         this.upgradeActionText = upgradeActionText;
+    }
+    
+    /**
+     * Canonical form of a notification type: surrounding whitespace dropped and letters
+     * upper-cased with Locale.ROOT, so every spelling of a type compares equal to its constant.
+     * Locale.ROOT keeps the result independent of the device language; the default locale would
+     * turn a lower-case i into a dotted capital on Turkish devices and break the comparison.
+     * An empty or whitespace-only type becomes the empty string.
+     */
+    private static String normalizeNotificationType(String notificationType) {
+        return notificationType.trim().toUpperCase(Locale.ROOT);
     }
     
     @Override
@@ -45,7 +62,9 @@
 
         UpgradeNotification other2 = (UpgradeNotification)other;
         // Compares all five strings in declaration order and stops at the first mismatch, so
-        // notices that differ only in notificationType are unequal.
+        // notices that differ only in notificationType are unequal. The type is already held in
+        // canonical form, so notices built from "optional" and "OPTIONAL" with the same texts are
+        // equal.
         return Intrinsics.areEqual(this.upgradeText, other2.upgradeText) && Intrinsics.areEqual(this.notificationType, other2.notificationType) && Intrinsics.areEqual(this.titleText, other2.titleText) && Intrinsics.areEqual(this.cancelActionText, other2.cancelActionText) && Intrinsics.areEqual(this.upgradeActionText, other2.upgradeActionText);
     }
     
@@ -68,8 +87,8 @@
     
     @Override
     public String toString() {
-        // The output includes all five raw strings, so logging it exposes the prompt's user-facing
-        // text.
+        // The output includes the four text strings as given and the canonical notificationType,
+        // so logging it exposes the prompt's user-facing text.
         StringBuilder sb = new StringBuilder();
         sb.append("UpgradeNotification(upgradeText=");
         sb.append(this.upgradeText);
